Today the colour list learns which colour is picked only from a tap. A host cannot show a colour as already picked, read back the current pick, or clear it without editing the items' flags and refreshing the list itself. Every tap also rebuilds every swatch and parses every colour code again, though at most two rows change. The list should let the host read, set and clear the pick without firing the tap listener. A change of pick should redraw only the affected frames, and accessibility services should announce the picked swatch as selected.

The adapter keeps the pick only in the `selected` flags of the caller's own `ColorItem` objects. The click handler in the inner `ViewHolder` runs a loop that sets `colors.get(i).selected = i == position` for every index. It then calls `notifyDataSetChanged()` and only after that passes the position to `listener.onColorPicked`. The full `onBindViewHolder` builds a new `GradientDrawable` each time, calls `Color.parseColor(item.getColorCode())` and picks a 3 dp light or a 1 dp grey stroke from the flag.

This causes three problems. First, a host has no supported way to say "this colour is already picked" when the screen opens, to ask which colour is picked, or to reset the pick. Both known hosts build the adapter from a plain list (one from `loadColors()`, one from a `colorItems` list). The only route they have is to touch the flags and trigger a refresh themselves. Second, a tap that changes the pick between two of, say, thirty swatches rebinds all thirty, reparses all thirty codes and drops RecyclerView's per-item change handling. Third, the view itself never carries the picked state, so a screen reader hears the colour code but not that it is the current choice.

I want one piece of code that owns "make position P the pick". I will use a private `applySelection(int position)`. It walks the list once, computes `picked = i == position`, and only when an item's flag differs does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Both the tap and the new public entry point go through it, so the rule from the old loop still holds: exactly the given item is selected and every earlier pick is cleared. Only rows whose flag really flips get rebound.

I considered keeping the loop in the click handler and swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That needs the old position, and the adapter has no such field; the pick lives only in the flags. Adding a cached index beside the flags would create two sources of truth. The caller's list is kept, not copied, so the caller can change flags behind the adapter's back. Comparing old and new flag per item needs no cache and is always right about which rows differ.

The payload is a private sentinel object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`, which needs a `java.util.List` import. When the payloads contain the sentinel and the view's background is a `GradientDrawable`, it only restrokes the existing drawable and updates `setSelected`. In every other case it falls back to the full bind. RecyclerView hands over an empty payload list when the holder was not already bound to that item, so the fallback covers recycled and new holders. The `instanceof` check is a cheap guard in case something else replaced the background. `GradientDrawable.setStroke` invalidates the drawable, so the frame repaints without a new object and without calling `Color.parseColor` again.

To keep the stroke rule in one place, the two `setStroke` branches move into a private `applyFrame(GradientDrawable, boolean)`. The full bind and the payload bind both call it. The widths (3 dp and 1 dp) and colours (`0xFFE0E0E0` and `0xFF757575`) stay exactly as they are, so a full bind draws the same swatch as today. Both binds now also call `holder.itemView.setSelected(item.selected)`. That gives the view the selected state that accessibility services read, next to the content description that already holds the colour code.

The public surface grows by three methods. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. "First" matters only if a caller flagged several items by hand. `setSelectedPosition(int)` accepts a valid index or `NO_POSITION` and throws `IndexOutOfBoundsException` for anything else. A silent no-op on a bad index would hide a host bug. Passing `NO_POSITION` (-1) through `applySelection` clears every flag, because no index equals -1. `clearSelection()` is a thin alias for that case. None of these calls the listener. A programmatic pick is the host talking to itself, and echoing it back through `onColorPicked` could loop if the host sets the pick from inside its own listener.

For the tap, the handler keeps its `NO_POSITION` guard and keeps calling the listener after the flags are updated. The loop and `notifyDataSetChanged()` become one `applySelection(position)` call. The comment before the listener call still holds, but it now says the changed rows are queued rather than all rows.

Example: five items, with item 1 flagged, and the user taps position 3. Under the present lines the flags become false, false, false, true, false, all five rows are rebound, and five colour codes are parsed. Under the new lines the flags end the same. Only rows 1 and 3 get a change notice with the payload. Row 1's drawable is restroked to the 1 dp grey frame and row 3's to the 3 dp light frame, no code is parsed, and rows 0, 2 and 4 are untouched. The listener receives 3 in both cases.

Second example: the same list with item 3 flagged, and the host calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Today there is no such call. After the change only item 3's flag flips, only row 3 is notified, and the listener is not called. A tap on position 3 when 3 is already the only flagged item now notifies no row at all, while the listener still gets 3. Today that tap rebinds everything.

One edge case follows from comparing flags. If a host flips flags directly without telling the adapter, a row whose flag already matches the target is not rebound and can keep a stale frame. Under `notifyDataSetChanged()` the next tap would have repaired it. The supported route is now `setSelectedPosition`, and I note in the header comment that the pick is rewritten through the tap or that call. A host that changes colour codes in place must still send a full notify. The payload bind deliberately keeps the old colour, which is fine because a payload is only ever sent for a flag change.

The header comment and the class comment both state that a tap rebinds every row, or describe only the tap. Those become false, so I rewrite them to describe the partial rebind and the host-side pick. The field comment on `colors` says tapping changes the caller's flags; it now also covers `setSelectedPosition`, and the payload constant with its own comment sits just before it.

A test should pin several things down. After tapping position 3 with item 1 picked, exactly item 3 is flagged, `getSelectedPosition()` returns 3, and the listener got 3 once. A registered `AdapterDataObserver` should see range changes only for positions 1 and 3, with the payload, and no full `onChanged`. `setSelectedPosition(NO_POSITION)` leaves no flag set, and `getSelectedPosition()` then returns `NO_POSITION`. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw. No programmatic call reaches the listener. A bound picked row reports `isSelected()` true, and a payload rebind leaves the same background instance with the new stroke.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ColorItem entries as swatch views built in code, with no layout file. Each bind
- * builds a fresh rounded drawable from the item's colour code and its selected flag. The picked
- * state lives only in the items' selected flags; a tap rewrites all of them, rebinds every row,
+ * Shows a list of ColorItem entries as swatch views built in code, with no layout file. Each full
+ * bind builds a fresh rounded drawable from the item's colour code and its selected flag. The
+ * picked state lives only in the items' selected flags; a tap or a call to setSelectedPosition
+ * rewrites them and rebinds only the rows whose flag changed, redrawing just their frame. A tap
  * then passes the position to the listener.
  */
 package photo.sticker.app.ui.color.adapter;
@@ -18,16 +19,24 @@
 import photo.sticker.app.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each colour as a square swatch. Tapping one marks it picked and tells the listener its
- * position.
+ * position; the host can also read, set or clear the pick without a tap, which does not call the
+ * listener.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     /**
-     * The list is kept, not copied, so tapping changes the selected flags in the caller's own
-     * items.
+     * Payload for a row whose selected flag changed while its colour did not, so the bind only
+     * redraws the frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list is kept, not copied, so tapping or setSelectedPosition changes the selected flags
+     * in the caller's own items.
      */
     public ArrayList<ColorItem> colors;
     public Context context;
@@ -58,26 +67,93 @@
         // does not catch it.
         swatch.setColor(Color.parseColor(item.getColorCode()));
         swatch.setCornerRadius(dp(this.context, 4));
-        // The picked colour gets a thick light frame, the others a thin grey one.
-        if (item.selected) {
+        applyFrame(swatch, item.selected);
+        holder.itemView.setBackground(swatch);
+        holder.itemView.setContentDescription(item.getColorCode());
+        holder.itemView.setSelected(item.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(holder.itemView.getBackground() instanceof GradientDrawable)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed: redraw the frame on the swatch already set, without
+        // parsing the colour code again.
+        ColorItem item = this.colors.get(position);
+        GradientDrawable swatch = (GradientDrawable) holder.itemView.getBackground();
+        applyFrame(swatch, item.selected);
+        holder.itemView.setSelected(item.selected);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.colors.size();
+    }
+
+    /**
+     * Returns the position of the picked colour, or RecyclerView.NO_POSITION when none is picked.
+     * If several items are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the colour at the position as picked and clears every other one, as a tap does, but
+     * without calling the listener. RecyclerView.NO_POSITION clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.colors.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no colour picked, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets each item's flag to whether it sits at the position and rebinds only the rows whose
+     * flag changed, with a payload so their colour is kept.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            boolean picked = i == position;
+            ColorItem item = this.colors.get(i);
+            if (item.selected != picked) {
+                item.selected = picked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Converts dp to pixels, rounded. Example: at density 2.75, dp(context, 4) is 11.
+     */
+    public static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the picked colour a thick light frame and the others a thin grey one.
+     */
+    private void applyFrame(GradientDrawable swatch, boolean selected) {
+        if (selected) {
             swatch.setStroke(dp(this.context, 3), 0xFFE0E0E0);
         } else {
             swatch.setStroke(dp(this.context, 1), 0xFF757575);
         }
-        holder.itemView.setBackground(swatch);
-        holder.itemView.setContentDescription(item.getColorCode());
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.colors.size();
-    }
-
-    /**
-     * Converts dp to pixels, rounded. Example: at density 2.75, dp(context, 4) is 11.
-     */
-    public static int dp(Context context, int value) {
-        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +166,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // After this loop exactly the tapped item is selected, and any earlier pick is
-                    // cleared.
-                    for (int i = 0; i < colors.size(); i++) {
-                        colors.get(i).selected = i == position;
-                    }
-                    notifyDataSetChanged();
-                    // By the time the listener runs, the flags are already updated and the rows
-                    // are queued for rebinding.
+                    // Afterwards exactly the tapped item is selected, any earlier pick is cleared,
+                    // and only the rows whose flag changed are rebound.
+                    applySelection(position);
+                    // By the time the listener runs, the flags are already updated and the changed
+                    // rows are queued for rebinding.
                     if (listener != null) {
                         listener.onColorPicked(position);
                     }
